The request detail page only ever shows the first record in the server's reply. When the reply's data list holds more than one entry, which probably happens when no combined serial number is passed and the server returns every entry for the request number, the other entries are silently dropped. The page should show every record the server returns, each as its own basic-info section followed by its review section, in reply order. The sections must be clearly distinguishable when there are several. A reply with a single record should look exactly as it does today.

When the reply's code is "0" and its data list is non-empty, the success path builds the detail list from `ptsqxqResponse.getData().get(0)` alone. It calls `getJbxxViewData` and `getScxxViewData` on that first element and hands the two sections to `callNetFinish`. A comment says plainly that further elements are ignored. So the page can look complete while hiding records.

The request itself suggests why several records can come back. `doCallData` sets `xh` and `ftsyxh` only when the xh extra splits into exactly two parts. Otherwise both stay unset and the request is keyed only by `lsh`. In that case the server probably returns all entries for the request number, and the page shows one of them with nothing to say there were more. The screen is opened from a list fragment that passes these extras, and what it passes stays exactly as it is.

The wanted behaviour is to walk the whole data list and, for each element, add its basic-info section and then its review section. That keeps each record's two sections adjacent. Interleaving like this reads better than putting all basic-info sections first and all review sections after. The latter would separate a record's review data from the record it belongs to.

Once several pairs appear, every section would carry the same title, taken from `lawcase_jbxx` or `lawcase_scxx`. The pairs would then be hard to tell apart. I append the element's 1-based position in brackets to both titles, but only when the list has more than one element. For a single-element reply the suffix is an empty string, so the titles, and the whole screen, stay as they are now.

I keep the numbering in one small helper that takes the index and the count and returns the suffix. Both section builders gain a suffix parameter and concatenate it onto their resource title. I considered adding a new string resource with a placeholder. That would need a resource change outside this class. A plain bracketed number carries no language and needs no translation.

The two builders are private. Changing their signatures affects nobody outside the class. Their bodies keep the same rows in the same order, including the rule in `getScxxViewData` that a single placeholder row replaces all four review rows when every review field is empty. That rule now applies per record. So one record can show the placeholder while another shows its four rows, which is the honest picture.

Some checks stay exactly as they are. A null reply, a code other than "0", null data and an empty list still lead to `callNetFinish(null, "error", "")`. The network failure path is untouched. I do not add a skip for null elements inside the list. Today a null first element would already fail inside the builders, and quietly changing that is not part of this task.

Take a reply with code "0" and a data list of two elements, A and B. Today the detail list holds two sections: A's basic info titled from `lawcase_jbxx`, then A's review titled from `lawcase_scxx`. B never appears. With the new code the list holds four sections: A's basic info with "(1)" appended, A's review with "(1)", then B's basic info with "(2)" and B's review with "(2)". A reply whose list has exactly one element gives the same two sections with unchanged titles, both before and after.

A test should pin down three things. A one-element reply yields exactly two sections with the unmodified titles. A three-element reply yields six sections in record order, with suffixes (1), (2) and (3) on both sections of each pair. The empty-list and non-"0" replies still report "error" with a null list. It is also worth checking that a record whose four review fields are all empty gets the placeholder row while its neighbour keeps its full rows.

Two comments become false and need mending. The file's header says the first element is turned into sections. It should now say each element is, numbered when there are several. The in-method note about reading only `get(0)` goes away, replaced by a short description of the loop and the numbering rule.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows one record's details from the ptsqxq call, keyed by the lsh extra and a combined
  * xh extra. doCallData builds the request, splitting xh into two fields. A reply with code "0" and
- * a non-empty data list has its first element turned into a basic-info section followed by a
- * review section, which go to callNetFinish. Any other reply, or a network failure, passes null
- * with "error".
+ * a non-empty data list has each element turned into a basic-info section followed by a review
+ * section, numbered in the titles when there is more than one element, and the sections go to
+ * callNetFinish. Any other reply, or a network failure, passes null with "error".
  */
 package com.lanbenex.lawcase.sqpt.ui;
 
@@ -57,10 +57,16 @@
                 // The checks short-circuit in order, so a null reply or null data never reaches
                 // size(); an empty list is treated the same as an error.
                 if (ptsqxqResponse != null && "0".equals(ptsqxqResponse.getCode()) && ptsqxqResponse.getData() != null && ptsqxqResponse.getData().size() > 0) {
+                    List<PtsqxqResponse.DataBean> dataList = ptsqxqResponse.getData();
                     List<BaseDetailsDataBean> list = new ArrayList<>();
-                    // Only get(0) is read; any further elements of the list are ignored.
-                    list.add(getJbxxViewData(ptsqxqResponse.getData().get(0)));
-                    list.add(getScxxViewData(ptsqxqResponse.getData().get(0)));
+                    // Every element gets its own basic-info and review sections, kept together and
+                    // in list order. With more than one element the titles carry the 1-based
+                    // position so the pairs can be told apart; a single element keeps plain titles.
+                    for (int i = 0; i < dataList.size(); i++) {
+                        String suffix = getSectionSuffix(i, dataList.size());
+                        list.add(getJbxxViewData(dataList.get(i), suffix));
+                        list.add(getScxxViewData(dataList.get(i), suffix));
+                    }
                     callNetFinish(list, "success", "");
                 } else {
                     callNetFinish(null, "error", "");
@@ -78,9 +84,19 @@
     }
 
     /**
+     * 多条记录时的标题后缀
+     */
+    private String getSectionSuffix(int index, int count) {
+        if (count <= 1) {
+            return "";
+        }
+        return "(" + (index + 1) + ")";
+    }
+
+    /**
      * 审查信息
      */
-    private BaseDetailsDataBean getScxxViewData(PtsqxqResponse.DataBean dataBean) {
+    private BaseDetailsDataBean getScxxViewData(PtsqxqResponse.DataBean dataBean, String titleSuffix) {
         Map<String, String> infoMap = new LinkedHashMap<>();
         // The placeholder row is used only when all four review fields are empty; if any one has a
         // value, all four rows are shown, including the empty ones.
@@ -94,13 +110,13 @@
             infoMap.put(CommonUtil.getResString(mActivity, R.string.lawcase_scjg), (dataBean.getScjg()));
             infoMap.put(CommonUtil.getResString(mActivity, R.string.lawcase_scyj), (dataBean.getScyj()));
         }
-        return BaseDetailsDataBean.createCommonTextDetails(CommonUtil.getResString(mActivity, R.string.lawcase_scxx), infoMap);
+        return BaseDetailsDataBean.createCommonTextDetails(CommonUtil.getResString(mActivity, R.string.lawcase_scxx) + titleSuffix, infoMap);
     }
 
     /**
      * 基本信息
      */
-    private BaseDetailsDataBean getJbxxViewData(PtsqxqResponse.DataBean dataBean) {
+    private BaseDetailsDataBean getJbxxViewData(PtsqxqResponse.DataBean dataBean, String titleSuffix) {
         // LinkedHashMap keeps insertion order, so rows appear in the order of the put calls below.
         Map<String, String> infoMap = new LinkedHashMap<>();
 
@@ -122,6 +138,6 @@
 
         infoMap.put(CommonUtil.getResString(mActivity, R.string.lawcase_sqnr), dataBean.getSqnr());
 
-        return BaseDetailsDataBean.createCommonTextDetails(CommonUtil.getResString(mActivity, R.string.lawcase_jbxx), infoMap);
+        return BaseDetailsDataBean.createCommonTextDetails(CommonUtil.getResString(mActivity, R.string.lawcase_jbxx) + titleSuffix, infoMap);
     }
 }
